The tests promise that an error code is cut at hash and colon, but a code in the body is only tried with a namespace in front, and a code in the header only with a colon tail. A regression in any other pairing would pass unnoticed. Check every form of the code in each place it can arrive, so callers always get the typed exception.

The test named for cutting at hash and colon covers each cut once, and each in a different source. The body case takes its code from __type and drops everything up to the hash. The header case sends ValidationException with a colon tail in x-amzn-errortype and expects a clean errorCode. So the two rules are each proven, but never swapped and never together: a header code with a namespace in front, a __type with a colon tail, and a code with both are all left open. If trimming were applied to one source and not the other, these cases would stay green while callers received the base exception instead of the typed one.

Take com.example.qapps#ThrottlingException:some-detail as the wire value. Nothing in the header case tells me what happens to it, because the header there has no hash. With the wider check it is sent three times, as the X-Amzn-Errortype header, as __type and as code, and each time the class must be the one mapped to ThrottlingException and errorCode must be exactly ThrottlingException. The bare value ThrottlingException goes through the same three sources and must give the same result, which guards against trimming that damages a code with nothing to trim.

I prefer a small table of prefixes and suffixes crossed with the sources over several more handwritten blocks like fromBody and fromHeader. Four surroundings and three sources make twelve combinations per code, and written out singly they would hide which one is absent. The table sits next to the tests about code extraction, since those are the ones it belongs to. The existing cases stay as they are: they also pin precedence, with the header beating a ThrottlingException code in the body, and a grid that fills only one source at a time cannot show that.

Each request in the grid therefore carries the code in a single place, with only a message beside it. That way a failure points at the source under test and no other source can supply the answer. I assert with QAppsException as the thrown type and then compare the exact class, because a fallback to the base class is precisely the failure I want reported. The assertion text names the source and the full wire value, otherwise a failure inside nested loops would be hard to place.

ListCategoriesOperationDeserializer is enough here, as the trimming probably happens in shared code before an operation picks its class. I loop over the codes in common, which that operation has to recognise for the typed expectation to hold; that is worth confirming against its own list. The message is checked as well, so a decorated code cannot disturb the rest of the error details. The suffix is plain text, since only the colon matters to the cut.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Text that may surround an error code on the wire, as prefix to suffix. None of it belongs to
+     * the code, so every pair must lead to the same exception.
+     */
+    private val surroundings = listOf(
+        "" to "",
+        "com.example.qapps#" to "",
+        "" to ":some-detail",
+        "com.example.qapps#" to ":some-detail",
+    )
+
     @Test
     fun `the error code comes from the header first, else from the body, cut at hash and colon`() {
         val fromBody = assertThrows<ThrottlingException> {
@@ -115,6 +126,27 @@
     }
 
     @Test
+    fun `the error code is cut the same way in every place it can arrive`() {
+        val deserializer = ListCategoriesOperationDeserializer()
+        for (code in common) {
+            for ((prefix, suffix) in surroundings) {
+                val wire = prefix + code + suffix
+                // Each response carries the code in one place only, so no other place can supply it.
+                val bySource = mapOf(
+                    "header" to assertThrows<QAppsException> { deserializer.read(400, """{"message":"boom"}""", "X-Amzn-Errortype" to wire) },
+                    "__type" to assertThrows<QAppsException> { deserializer.read(400, """{"__type":"$wire","message":"boom"}""") },
+                    "code" to assertThrows<QAppsException> { deserializer.read(400, """{"code":"$wire","message":"boom"}""") },
+                )
+                for ((source, e) in bySource) {
+                    assertEquals(typed.getValue(code), e::class, "$source / $wire")
+                    assertEquals(code, e.errorCode, "$source / $wire")
+                    assertEquals("boom", e.errorMessage, "$source / $wire")
+                }
+            }
+        }
+    }
+
+    @Test
     fun `an error body that is not JSON gives a QAppsException with the cause`() {
         // The body is not JSON, so parsing fails and the base exception is raised, holding the
         // parse error as its cause and no error code.
